The bottom sheet code in PromoActionScreenView is harder to follow than its behaviour warrants. The state handler spells out five states when only the hidden one matters, the dimming formula repeats a blend the class already offers, and prepareUi ends by calling a function that does nothing. newInstance also uses reflection to build its own class and repeats an argument key by hand. Please simplify this so that the real behaviour stands out. Sheet behaviour, dimming, arguments and log output must stay the same, and existing callers, including Java code that catches newInstance's declared exceptions, must still compile.

The screen does little with its sheet: it opens expanded, fades the background as it moves, and goes back when it is hidden. The present code makes that look like more. Setup, callback definition and callback registration all sit inside initBottomSheet, so a reader has to get past the whole anonymous BottomSheetCallback to reach the background click listener at the end of the function.

The largest piece of noise is the when in onStateChanged. It has five branches, for STATE_SETTLING, STATE_HIDDEN, STATE_EXPANDED, STATE_COLLAPSED and STATE_DRAGGING, and four of them have empty bodies. The when is used as a statement, so it does not need to be exhaustive, and a state that matches no branch already does nothing. A single if on STATE_HIDDEN is therefore equivalent for every possible newState.

Two inputs show this. With newState equal to STATE_HIDDEN, the present code enters the second branch and calls vm.backButton() once, and the if does the same. With newState equal to STATE_DRAGGING, the present code enters an empty branch and returns, while the if is false and the function also returns. The view model sees the same calls in both cases.

The callback is also a lateinit var, although nothing about its construction depends on the view. It only touches vm and binding inside its methods, which run after the callback has been registered on the behavior. I can therefore declare it as a val with its object expression at class level, next to bottomSheetBehavior. That removes one piece of late initialisation and leaves initBottomSheet with only the wiring. Creating the object during fragment construction does not read vm, which matters because the vm delegate must not be resolved before onCreate has run.

Making it a property does mean that one callback instance serves every view the fragment creates, where today each pass through initBottomSheet builds a new one. The object has no fields of its own and reads binding afresh on each call, so sharing it carries no state from one view to the next. It also has to be detached from the old behavior when the view goes away. onDestroyView probably does that already through the same two properties, whose names I keep, but I should confirm it when I make the change.

bottomSheetBehavior has to stay lateinit, because it comes from BottomSheetBehavior.from on a view in the current binding. I considered building the callback lazily or passing it through a factory function, but both add machinery to an object that is cheap and stateless. Registration can move into the apply block that configures the behavior, as its last statement. The order is then still state, isHideable, callback, so the callback sees neither more nor fewer of the setup steps than it does now.

The dimming formula is a second form of something the class already has. onSlide computes 0.5f + slideOffset / 2, while lerp returns a + f * (b - a). With a at 0.5f and b at 1f, the factor b - a is exactly 0.5f, and multiplying a Float by 0.5f gives the same result as dividing it by 2. Calling lerp(0.5f, 1f, slideOffset) therefore gives the same alpha while naming the two ends of the fade: half dimmed when collapsed and fully dimmed when expanded.

For a slideOffset of 0.5, the present expression gives 0.5 + 0.25, which is 0.75, and lerp gives 0.5 + 0.5 * 0.5, also 0.75. For a slideOffset of -1, the hidden position, the present expression gives 0.5 - 0.5, which is 0, and lerp gives 0.5 + (-1) * 0.5, again 0. The second case matters because it lies outside the usual 0 to 1 range of a blend factor. lerp does not clamp f, and this use now relies on that, so its comment should say that values outside the range extrapolate. Otherwise someone could later add clamping and leave the background half dimmed behind a hidden sheet.

In the padding step, the posted block starts with a bare read of binding.productPriceCountLayout.height whose value is discarded, and then reads the same height twice more, once for the log message and once for setPadding. One local value covers both real uses. It has to be read inside the posted block, because the point of post is to wait until the layout has been measured. Reading it before post would probably give 0 on the first pass and leave the content covered. The log message keeps its text and the padding keeps its value.

prepareUi calls subscribeUi as its last step, and subscribeUi has an empty body. It is private, so removing both the call and the function affects nobody outside the class. There is one trap, though. prepareUi is an expression body, binding.run, so its return type is inferred from the last expression in the lambda, which today is the Unit returned by subscribeUi. If I removed only that call, the type would come from vm.loadAction, and if that function returns something other than Unit, the override might no longer match its base declaration.

I avoid this by giving prepareUi an ordinary block body, which always returns Unit. The only member that visibly leans on the run receiver is promoActionCatalogBtn, so it becomes binding.promoActionCatalogBtn, in line with how initBottomSheet already refers to its views. The sequence stays sheet setup, click listener, loadAction.

newInstance asks PromoActionScreenView::class.java for an instance from inside that very class. Calling the constructor directly produces the same object without reflection, and the UUID argument can go straight into bundleOf instead of into an empty bundle filled afterwards. The string "CONTAINER_UUID" is written both there and in the containerUuid delegate, and the two must match for the container key to be found. A private constant in the companion ties them together. Its value has to stay exactly the same, since a fragment restored from saved state may carry arguments written under that key.

The @Throws annotation needs more care. Once the constructor is called directly, neither IllegalAccessException nor InstantiationException comes from this function, so it is tempting to drop the annotation. Kotlin callers would not notice, but Java code that catches a checked exception the method does not declare fails to compile. I keep the declaration and rewrite the comment, because its present explanation, that the fragment is built through reflection, would become false. MainScreens creates this screen through createFragment with a PromoActionScreenView.Param, and neither the class's no-argument constructor nor Param changes, so that call is unaffected.

A test should pin the behaviour at the edges rather than the structure. Driving the callback with STATE_HIDDEN should call backButton once, and each of the other four states should call it zero times. onSlide with -1, 0 and 1 should set the bgView alpha to 0, 0.5 and 1. Two calls to newInstance should give fragments whose arguments contain only CONTAINER_UUID, with different values. It is also worth recreating the view once and checking that hiding the new sheet still triggers a single back action, since that exercises the shared callback.

@@ -43,10 +43,28 @@
      * newInstance fills this key with a fresh random UUID, so each created screen gets its own
      * container key.
      */
-    private val containerUuid: String by argument("CONTAINER_UUID")
+    private val containerUuid: String by argument(ARG_CONTAINER_UUID)
 
-    private lateinit var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Holds no state of its own, so one instance serves every view this fragment creates. It reads
+     * vm and binding only when the sheet reports a change.
+     */
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only STATE_HIDDEN has an effect.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                vm.backButton()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded), so
+            // alpha goes 0, 0.5, 1.0.
+            binding.bgView.alpha = lerp(0.5f, 1f, slideOffset)
+        }
+    }
 
     /**
      * Resolved from the parent container and passed into this screen's DI module.
@@ -91,59 +109,31 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun prepareUi(view: View, savedInstanceState: Bundle?) = binding.run {
+    override fun prepareUi(view: View, savedInstanceState: Bundle?) {
         initBottomSheet()
 
-        promoActionCatalogBtn.setOnClickListener {
+        binding.promoActionCatalogBtn.setOnClickListener {
             vm.showActionProducts()
         }
 
         // The action comes from the "param" argument.
         vm.loadAction(param.actionModel)
-
-        subscribeUi()
     }
 
     private fun initBottomSheet() {
         // Pad the sheet content so it is not covered by the price/count layout
         binding.productPriceCountLayout.post {
-            binding.productPriceCountLayout.height
-            Log.d(javaClass.name, "initBottomSheet: ${binding.productPriceCountLayout.height}")
-            binding.productInfoBottomSheetNSV.setPadding(0,0,0,binding.productPriceCountLayout.height)
+            val priceCountHeight = binding.productPriceCountLayout.height
+            Log.d(javaClass.name, "initBottomSheet: $priceCountHeight")
+            binding.productInfoBottomSheetNSV.setPadding(0, 0, 0, priceCountHeight)
         }
 
         // Starting expanded and hideable lets a downward swipe reach STATE_HIDDEN.
         bottomSheetBehavior = BottomSheetBehavior.from<View>(binding.productInfoBottomSheetNSV).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             isHideable = true
+            addBottomSheetCallback(bottomSheetCallback)
         }
-
-        bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only STATE_HIDDEN has an effect; the other states are deliberately empty.
-                when (newState) {
-                    BottomSheetBehavior.STATE_SETTLING -> {
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        vm.backButton()
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                    }
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded), so
-                // alpha goes 0, 0.5, 1.0.
-                binding.bgView.alpha = 0.5f + slideOffset / 2
-            }
-        }
-
-        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
 
         binding.bgView.setOnClickListener {
             vm.backButton()
@@ -152,10 +142,10 @@
 
     fun lerp(a: Float, b: Float, f: Float): Float {
         // Linear blend: f=0 gives a, f=1 gives b, e.g. lerp(0.5, 1, 0.5) = 0.75.
+        // f is not clamped: values outside 0..1 extrapolate, e.g. lerp(0.5, 1, -1) = 0, which the
+        // background alpha relies on while the sheet is being hidden.
         return a + f * (b - a)
     }
-
-    private fun subscribeUi() {}
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -172,20 +162,21 @@
     ) : Serializable
 
     companion object {
+        /**
+         * Written by newInstance and read by containerUuid.
+         */
+        private const val ARG_CONTAINER_UUID = "CONTAINER_UUID"
+
+        /**
+         * The new arguments hold only the container UUID. Nothing here throws the declared
+         * exceptions; they stay declared so that Java callers catching them still compile.
+         */
         @Throws(
             IllegalAccessException::class,
             InstantiationException::class
         )
-        /**
-         * Built through reflection, hence the declared exceptions; the new arguments hold only the
-         * container UUID.
-         */
-        fun newInstance(): PromoActionScreenView {
-            val fragment = PromoActionScreenView::class.java.newInstance()
-            fragment.arguments = bundleOf().apply {
-                putString("CONTAINER_UUID", UUID.randomUUID().toString())
-            }
-            return fragment
+        fun newInstance(): PromoActionScreenView = PromoActionScreenView().apply {
+            arguments = bundleOf(ARG_CONTAINER_UUID to UUID.randomUUID().toString())
         }
     }
 }
